The settings list decides by itself how every row looks. Only the first three positions ever show a divider, and the icon at the side of each row is always blanked. A screen with differently grouped entries, or one that wants to mark a row with an icon, cannot get either without changing the adapter for everyone. Let the owner of the list choose, for each row, whether the divider shows and which drawable the icon view carries, including while the list is on display. A screen that chooses nothing must look exactly as it does today.

The binding code in `getView` takes two decisions that belong to the screen. It hides the divider whenever the position is not 0, 1 or 2, and it clears the background of `lsiLLIVSelect` on every row. Neither depends on anything the caller passes in, since the constructor takes only a context and an array of strings. So the grouping of one particular menu is baked into the adapter, and the icon view is looked up and carried in the holder only to be emptied.

That works as long as the menu has one group at the top and no icons. As soon as an entry is inserted into that group, or a second group is wanted further down, the divider lands on the wrong row and the only remedy is to change the literals. I want the position rule to become a default that a caller can override row by row, and the blank icon to become the starting state.

I considered extra constructor parameters, such as an array of divider positions and a parallel array of icons. Parallel arrays must be kept in step with the strings by hand, and they fix the look at construction time, which does not serve a screen that marks a row after the user has done something. Two setters keyed by position are smaller to use: the caller mentions only the rows that differ. `SetActivity` constructs the adapter with itself and its string array, and that constructor keeps its signature and meaning, so the call compiles and behaves as before.

For storage I take `SparseBooleanArray` and `SparseIntArray`, because the keys are plain row positions and few rows will have an entry. The boolean one has a lookup with a fallback, which is exactly what the divider needs: an explicit choice wins, whether true or false, and otherwise the answer is whether the position is below three. Storing false has to count as a choice, or nobody could hide the divider on row 0. The integer one returns 0 for a missing key, and 0 is also the value that means no background resource, so an unset icon needs no special case.

Taking positions 1 and 4 as examples, the present condition is false for 1, so its divider is visible, and true for 4, so its divider is gone. With no overrides, the new lookup falls back to 1 < 3, which is true, and 4 < 3, which is false, so both rows come out the same. After `setDividerVisible(4, true)` the lookup for 4 returns the stored true and the divider shows, while row 1 still follows the fallback. After `setDividerVisible(1, false)` row 1 loses its divider, which the present lines cannot express at all.

The icon code currently splits on the platform version: `setBackground(null)` from API 16 and `setBackgroundDrawable(null)` below it. `setBackgroundResource` exists on every level and, given 0, removes the background, so one call covers both clearing and setting. On a level 15 device and on a level 16 device alike, a row without a chosen icon still ends with no background. The version check then has no purpose, and neither do the `TargetApi` annotation on `getView` or the two imports that served them, so they go along with it.

Recycling is the trap here. A view that displayed an icon for one row can come back for a row that has none, and a divider state travels the same way. The present code guards against this by writing the state in both branches, and I keep that property: each bind writes the visibility and the background unconditionally, with no early exit for rows lacking an override. One limit remains: a drawable that brings its own padding can leave that padding on the view after the background is cleared, so icons ought to be plain images. Whether the layout gives the icon view a fixed size still has to be checked before a screen starts using it.

Both setters call `notifyDataSetChanged`, so a change made while the list is showing is picked up by the next bind. Before the adapter is attached there is nobody to notify and the call costs nothing, which makes configuring it right after construction fine. As with any adapter notification, the setters should be called on the main thread, and I expect that to be natural for a settings screen.

A position beyond the end of the array is simply remembered and never asked for, so I do not reject it. Choices are tied to positions and not to the strings, and the comments on the setters say row position for that reason. The comment at the top that states only the first three rows show the divider would become false, so it has to describe a default instead.

A test should first pin the defaults: with five strings and no setter called, rows 0 to 2 have a visible divider, rows 3 and 4 have it gone, and every icon background is null. Next it should override one row in each direction and confirm that its neighbours keep the default. The most valuable case passes the view bound for a row with an icon and a divider back in as `convertView` for a row with neither, and expects both to be cleared. A last one registers a data observer and checks that each setter triggers it.

@@ -1,13 +1,14 @@
 /*
  * Adapts a String array to list rows: the row count is the array length, the item ID is the row
  * position, and each row shows one string. Rows are recycled with a ViewHolder stored in the view
- * tag, so every bind resets everything it changes. Only the first three rows show the divider.
+ * tag, so every bind resets everything it changes. By default only the first three rows show the
+ * divider and no row has an icon; setDividerVisible and setSelectIcon change that for single rows.
  */
 package com.evneren.gugu.modules.setting.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,40 @@
      * Must be non-null, because getCount reads its length directly.
      */
     private String[] _arrayData;
+    /**
+     * Rows before this position show the divider unless setDividerVisible says otherwise.
+     */
+    private static final int DEFAULT_DIVIDER_COUNT = 3;
+    /**
+     * Divider choices by row position. A row without an entry follows DEFAULT_DIVIDER_COUNT.
+     */
+    private final SparseBooleanArray _dividers = new SparseBooleanArray();
+    /**
+     * Icon drawable resources by row position. A row without an entry has no icon.
+     */
+    private final SparseIntArray _selectIcons = new SparseIntArray();
 
     public SetAdapter(Context context, String[] arrayData){
         this._context = context;
         this._arrayData = arrayData;
+    }
+
+    /**
+     * Shows or hides the divider of the row at the given position, whatever the default for that
+     * position is, and refreshes the list.
+     */
+    public void setDividerVisible(int position, boolean visible){
+        _dividers.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as the icon of the row at the given position and refreshes
+     * the list. Passing 0 removes the icon again.
+     */
+    public void setSelectIcon(int position, int resId){
+        _selectIcons.put(position, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +76,6 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,22 +90,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.lsiLLTVTitle.setText(_arrayData[position]);
-        // Both branches are needed because recycled views keep their old state: for example, a
-        // view first used for row 1 and later reused for row 4 would otherwise still show its
-        // divider.
-        if (position != 0 && position != 1 && position != 2) {
-            viewHolder.vld_ll_vCommonDivider.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.vld_ll_vCommonDivider.setVisibility(View.VISIBLE);
-        }
-        // setBackground exists only from API 16; older versions use the deprecated
-        // setBackgroundDrawable, and both clear the icon's background.
-        if(Build.VERSION.SDK_INT >= 16){
-            viewHolder.lsiLLIVSelect.setBackground(null);
-        }else{
-            viewHolder.lsiLLIVSelect.setBackgroundDrawable(null);
-        }
+        // Divider and icon are written on every bind because recycled views keep their old state:
+        // for example, a view first used for row 1 and later reused for row 4 would otherwise
+        // still show its divider.
+        boolean dividerVisible = _dividers.get(position, position < DEFAULT_DIVIDER_COUNT);
+        viewHolder.vld_ll_vCommonDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        // A row without an icon yields 0, which clears the background.
+        viewHolder.lsiLLIVSelect.setBackgroundResource(_selectIcons.get(position));
         return convertView;
     }
 
